A caller that gets the result of sending an event cannot tell a temporary server problem from a permanent rejection. Only an exact 400 or 500 has its own error reason, so a 503 during an outage looks the same as a 404 for a wrong path. The response passed to the callback should also carry the HTTP status the server returned, if there was one, and say whether sending the same event again is worth trying. Existing error reasons and existing ways of building a response must stay as they are, and nothing should be resent automatically.

The `when` over the response code gives 400 the reason `InvalidSchema`, and gives 500 the reason `ServerError` through the one-value range `500..500`. Everything else that reaches the `else` branch becomes `UnknownError`. The callback then gets an `InternalServerResponse` built from `responseBody`, `error` and `body`. The numeric code is still in scope at that call, because the logging just below uses it, but it is not passed on. So the information exists at the right moment and is dropped on the way to the caller.

Take a 503 and a 404 that both come back with an empty body. Under the present lines each gives `content` as an empty string, `error` as `UnknownError` and `requestBody` as the sent JSON, so the two results are equal for the same event. With the new lines the first has `statusCode` 503 and `isRetryable` true, while the second has `statusCode` 404 and `isRetryable` false. The error reason is `UnknownError` in both cases, as before.

The obvious alternative is to widen `500..500` to the whole 5xx range, so that a 503 becomes `ServerError`. I decide against it because it changes a reason that callers already receive, and `OnTransmitResponse` and `ServerContentCallback` both take this response type. They probably branch on the reason, so a changed mapping could alter their behaviour unasked. It would also leave 429 mixed in with 404. Passing the code next to the reason adds information and leaves the mapping alone.

I put the retry decision on the response itself, so that each callback does not need its own list of codes. The codes I treat as temporary are 408, 429, 500, 502, 503 and 504. I prefer that explicit set to `500..599`, because 501 and 505 say that the server does not support the request, and repeating it unchanged does not help. A 400 is also left out, since the same body would fail the schema again. A 2xx code is not in the set either, so even a success status whose body was judged invalid is not offered for another send: the server has already answered that it accepted the request.

Some responses have no status at all. A request that timed out has none, and neither does one stopped early because its payload was broken. These need opposite answers, so without a status I look at `error`: only `ConnectionTimedOut` counts as retryable. A broken payload would be just as broken the second time, and a response built with no arguments gives false. A timeout carries one risk, which I state in the KDoc: the server may have processed the event before the client gave up, so a second send can deliver it twice. The property is therefore advice, and `sendEvent` itself still sends nothing again.

`statusCode` goes last in the constructor with a null default, so positional and named constructions with the current three parameters still compile. Since this is a data class, the new value does take part in `equals`, `hashCode` and `toString`. An existing test that compares a delivered response with one built from three values would need the code added, and that still has to be checked. `isRetryable` is a computed property outside the constructor, so it cannot contradict the fields it is derived from. One consequence is that a hand-built response with `ServerError` and no status reports false.

The comment above the `else` branch should now mention where the exact code can be found, because a reader there will wonder how to separate 404 from 503. `sendEvent` gets a short KDoc that says resending is left to the caller.

Tests should drive the callback with 503 and 404, and assert that both keep `UnknownError` while `statusCode` and `isRetryable` differ. I would add 429 as true, and 400 and 501 as false. A response without a status should be true for `ConnectionTimedOut` and false for `BrokenPayload`. A plain 200 should give its code, a null error and false.

@@ -40,6 +40,10 @@
     abstract fun buildPath(key: EventKey): String
     abstract fun recordPayload(payload: String)
 
+    /**
+     * Sends the event at most once. Sending it again is left to the caller, who can consult
+     * InternalServerResponse.isRetryable in the callback.
+     */
     fun sendEvent(key: EventKey, data: T, callback: (InternalServerResponse) -> Unit) {
         val payload = buildBody(key, data)
         // Recording happens before the blank check, so a blank but non-null body is still
@@ -102,15 +106,15 @@
                     null
                 }
                 // Only an exact 400 or 500 gets its own reason, so 404 or 503, like 1xx and 3xx
-                // codes, falls to UnknownError.
+                // codes, falls to UnknownError. The response's statusCode tells those apart.
                 400 -> ErrorResponse.Reason.InvalidSchema
                 in 500..500 -> ErrorResponse.Reason.ServerError
                 else -> ErrorResponse.Reason.UnknownError
             }
 
             // requestBody echoes the sent body, so the caller sees what was sent next to what came
-            // back.
-            callback?.invoke(InternalServerResponse(responseBody, error, body))
+            // back. The status code is passed on as received, so it is null after a timeout.
+            callback?.invoke(InternalServerResponse(responseBody, error, body, responseCode))
 
             responseCode?.let { code ->
                 if (code / 100 == 2) {
@@ -143,12 +147,34 @@
 
     /**
      * A null error means the request succeeded, and content holds the server's raw body.
+     * statusCode is the exact HTTP status, or null if none was received: the request timed out, or
+     * a broken payload stopped it before it was sent.
      */
     data class InternalServerResponse(
         val content: String? = null,
         val error: ErrorResponse.Reason? = null,
-        val requestBody: String? = null
-    )
+        val requestBody: String? = null,
+        val statusCode: Int? = null
+    ) {
+
+        /**
+         * True if sending the same event again may succeed. After a timeout the server may already
+         * have processed the event, so a second send can deliver it twice.
+         */
+        val isRetryable: Boolean
+            get() = if (statusCode == null) {
+                // Without a status only a timeout is temporary; a broken payload stays broken.
+                error == ErrorResponse.Reason.ConnectionTimedOut
+            } else {
+                statusCode in TEMPORARY_STATUS_CODES
+            }
+
+        private companion object {
+            // Request timeout, too many requests, and the server errors that can pass by
+            // themselves. 501 and 505 are left out, as the same request would fail again.
+            val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+        }
+    }
 
     /**
      * Throws if the payload is not a JSON object; existing user_id, session_id or event_age keys
